The bridge General tab bean accepts any combination of values. A chosen source or target name can be missing from the names offered for it, the target can be the same destination as the source, and the idle time can be negative. Nothing in the bean can report any of this. The update step then looks up destinations by those names with nothing to say the selection makes sense. The tab should be able to report, per property, which values are inconsistent, and whether it is valid as a whole. The plain setters and getters must keep working exactly as they do.

Today the bean is a pure holder. Each chosen name (existingSourceDestination, existingTargetDestination) and the collection offered for it are separate fields with independent setters. The header comment says this plainly: setting one leaves the other untouched, and nothing checks that the choice is in the collection. The idle time is an int with no range enforced. So a form can say "use QueueC as the source" while offering only QueueA and QueueB, and the bean has no opinion.

This matters because of how the bean is used. The update action reads getExistingSourceDestination() and getExistingTargetDestination() and resolves each through its own getDestinationBeanByName. If a name is blank, or refers to something that was never offered, that lookup probably fails or finds nothing. Nothing earlier stops this. A bridge whose target equals its source is also nonsensical, and the bean cannot flag it either.

The obvious alternative the code suggests is to enforce consistency in the setters: reject a name not in the collection, or clamp the idle time. I reject that. The setup action sets the collection and then the chosen name in a particular order. A form framework populating the bean may set them in any order, or set the name on a request where the collection was never repopulated. A rejecting setter would break callers that pass values legitimately today. Every setter must keep storing exactly what it is given, and every getter must keep returning it, the collections included by reference. The new behaviour is therefore purely additional: read-only queries that judge the current state on request.

I want two levels of answer. One is per-property: which properties are wrong. The other is a single yes or no. The per-property form is what a page needs to mark the offending field. So getInvalidProperties returns a fresh ArrayList of property names, and getValid is simply whether that list is empty. For the names I add public constants, EXISTING_SOURCE_DESTINATION, EXISTING_TARGET_DESTINATION and IDLE_TIME_MAXIMUM. Their values are the JavaBeans property names, "existingSourceDestination", "existingTargetDestination" and "idleTimeMaximum". A caller can then map them straight back to form fields without hard-coding strings.

For each destination I add a getter, getExistingSourceDestinationOffered and getExistingTargetDestinationOffered. I name them with the get prefix to match the rest of the file, whose boolean getters all use get rather than is. Both delegate to one private static helper, isOffered(name, offered), so source and target follow the same rule. First the name must be non-null and non-blank after trimming; a missing choice is never acceptable for a bridge. Next comes the collection. If it is null, no list has been offered, so there is nothing to compare against, and the name alone decides. This is deliberate. It avoids flagging every submitted form whose collections were not carried across the request. If a collection is present, the name must equal one of its elements.

The element comparison is name.equals(element) over an Iterator, not offered.contains(name). The field is a raw Collection with no element type enforced. Iterating with equals on the String side keeps the semantics obvious and never asks the collection to handle a null argument. The setup action fills the chosen name from getName() of the configured destination, so the offered elements are probably names as well. I amend the existingSourceDestinations comment to say the elements are expected to be names, because the check now depends on that. It still has to be checked that the setup action really passes names and not destination objects. If it passes objects, the offered check would never match, and that would show up immediately in a test against the real page.

The distinct-destinations rule gets its own getter, getSourceAndTargetDistinct. It returns true when the source is null, or when the source does not equal the target. When both are null it answers true. That is intentional: the missing names are already reported through the offered checks, and I do not want a second, misleading reason for the same gap. When source and target are equal and non-null, it answers false.

In getInvalidProperties, the target is reported once if either the target is not offered or source and target coincide. The list therefore never names the same property twice. The source is reported only when it is not offered; the equality problem is attributed to the target. That matches how a user would fix it, by picking a different target for a source already chosen. The idle time is reported when idleTimeMaximum is below zero. Zero is allowed, because zero is what the field reads until set, and I am not inventing a meaning for it. The order of entries is fixed: source, target, idle time. That keeps results predictable for a page or a test.

Here is a concrete case. Suppose the offered source and target collections are both ["QueueA", "QueueB"], the source is "QueueA", the target is "QueueA", and the idle time is 60. Under the present lines nothing can be asked; the bean just holds the values. Under the new lines the source is offered and the target is offered, but they are not distinct. getInvalidProperties returns ["existingTargetDestination"] and getValid returns false. Now change the source to "QueueC" and the target to "QueueB", with the idle time at -1. The source is not in its collection and the idle time is negative, so the result is ["existingSourceDestination", "idleTimeMaximum"].

One more case covers the null-collection rule. With the collections never set, the source "QueueA", the target "QueueB" and the idle time 0, everything passes and the list is empty. With the same collections unset but the source left null, the list is ["existingSourceDestination"]. The target is not reported, because distinctness is true when the source is null.

Several comments become false and must be mended. The header must stop saying that nothing checks the choice against the collection. It should say instead that the setters accept any value, and that consistency is reported on request by getInvalidProperties and getValid. The idleTimeMaximum comment keeps its point that the setter enforces no range, and now adds that a negative value is reported. The qualityOfService comment stays as it is, because I am not constraining that free text. I do not know a fixed set of values it should take, and guessing one would break forms that use others.

Callers see no change in what they already use. Every existing getter and setter keeps its signature and behaviour, and the collections are still kept and returned by reference. The new getters add read-only bean properties. A population step that only writes properties with setters will ignore them. The only new import needs are ArrayList for the returned list and Iterator for the membership loop.

A test should pin down several things. A blank or whitespace-only name is flagged even when the collection is null. A name absent from a non-null collection is flagged. A present name passes. Equal source and target flag only the target, and only once. An idle time of 0 passes and -1 is flagged. getValid agrees with an empty list. Each call returns a new list, so a caller mutating one result does not affect the next. The test should also confirm that after setExistingSourceDestinations the getter still returns the identical collection object, to guard the by-reference behaviour the callers rely on.

@@ -2,23 +2,36 @@
  * Holds the bridge General tab's values: the chosen source and target destination names, the
  * collection offered for each choice, a selector, a quality of service string, an idle time and
  * several boolean switches. Each chosen name and its collection are separate fields, so setting
- * one leaves the other untouched, and nothing checks that the choice is in the collection.
+ * one leaves the other untouched. The setters accept any value; the consistency of the tab as a
+ * whole (a chosen name that is blank or missing from its offered collection, a target equal to
+ * the source, a negative idle time) is reported on request by getInvalidProperties and getValid
+ * rather than enforced when a value is set.
  */
 package com.bea.console.cvo.bridge;
 
 import com.bea.console.cvo.ConsoleValueObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The General tab of a messaging bridge: its source and target destinations (with the names to choose from), selector, quality of service and switches.
  */
 public class MessagingBridgeConfigGeneralBean extends ConsoleValueObject
 {
+    /**
+     * Property names reported by getInvalidProperties.
+     */
+    public static final String EXISTING_SOURCE_DESTINATION = "existingSourceDestination";
+    public static final String EXISTING_TARGET_DESTINATION = "existingTargetDestination";
+    public static final String IDLE_TIME_MAXIMUM = "idleTimeMaximum";
+
     private String existingSourceDestination;
     /**
      * A raw Collection, so the element type is not enforced; the setter keeps the caller's
      * reference without copying and the getter returns that same object, so a change made by
-     * either side is seen by both.
+     * either side is seen by both. The offered check compares the chosen name with each element
+     * by equals, so the elements are expected to be names.
      */
     private Collection existingSourceDestinations;
     private String existingTargetDestination;
@@ -37,7 +50,8 @@
      */
     private boolean qosDegradationAllowed;
     /**
-     * An int that reads 0 until set; no range is enforced.
+     * An int that reads 0 until set; the setter enforces no range, but a negative value is
+     * reported by getInvalidProperties.
      */
     private int idleTimeMaximum;
     private boolean asyncEnabled;
@@ -68,6 +82,16 @@
         this.existingSourceDestinations = value;
     }
 
+    /**
+     * Whether the chosen source name is usable: it must be non-blank and, when a collection of
+     * names has been offered, equal to one of its elements. With no collection set there is
+     * nothing to compare against, so only the name itself is checked.
+     */
+    public boolean getExistingSourceDestinationOffered()
+    {
+        return isOffered(existingSourceDestination, existingSourceDestinations);
+    }
+
     public String getExistingTargetDestination()
     {
         return existingTargetDestination;
@@ -88,6 +112,24 @@
         this.existingTargetDestinations = value;
     }
 
+    /**
+     * Whether the chosen target name is usable, by the same rule as the source.
+     */
+    public boolean getExistingTargetDestinationOffered()
+    {
+        return isOffered(existingTargetDestination, existingTargetDestinations);
+    }
+
+    /**
+     * False only when a source is chosen and the target names the same destination. A missing
+     * source counts as distinct here, since the offered checks already report it.
+     */
+    public boolean getSourceAndTargetDistinct()
+    {
+        return existingSourceDestination == null
+            || !existingSourceDestination.equals(existingTargetDestination);
+    }
+
     public String getSelector()
     {
         return selector;
@@ -167,4 +209,55 @@
     {
         this.started = value;
     }
+
+    /**
+     * The names of the properties whose current values are inconsistent, in the order source,
+     * target, idle time, each at most once. The target is reported when it is not offered or
+     * when it equals the source. A new list is returned on every call.
+     */
+    public Collection getInvalidProperties()
+    {
+        Collection invalid = new ArrayList();
+        if (!getExistingSourceDestinationOffered())
+        {
+            invalid.add(EXISTING_SOURCE_DESTINATION);
+        }
+        if (!getExistingTargetDestinationOffered() || !getSourceAndTargetDistinct())
+        {
+            invalid.add(EXISTING_TARGET_DESTINATION);
+        }
+        if (idleTimeMaximum < 0)
+        {
+            invalid.add(IDLE_TIME_MAXIMUM);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidProperties reports nothing.
+     */
+    public boolean getValid()
+    {
+        return getInvalidProperties().isEmpty();
+    }
+
+    private static boolean isOffered(String name, Collection offered)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return false;
+        }
+        if (offered == null)
+        {
+            return true;
+        }
+        for (Iterator it = offered.iterator(); it.hasNext();)
+        {
+            if (name.equals(it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
